The grid cell binding in getView fetches the same entry with goodsList.get(position) about ten times. This makes every binding line longer than it needs to be. It also makes it easy to bind one field from the wrong entry by accident. The binding should look the item up once and read every field from that one item, with no change in what is shown.

Once getView has its views from the inflated layout or the holder, it binds the cell. Every field read starts with goodsList.get(position): the image URL, the minimum price, the supply type, the goods name, the country flag URL (read twice), the measurement unit, the minimum order number, and the supply type and sale count again for the sales line. The lookup itself is cheap. The problem is that the expression is repeated on nearly every line, which buries the field names and invites a copy-paste slip where one line reads a different index or list.

I will take the entry once into a local Goods goods, right before the image URL is read, and make every later read go through it. The Goods type is already imported, so no new import is needed. I thought about moving the binding into a helper that takes the holder and the item. That would also mean rewriting the two branches that fill the view locals, which is a bigger reshuffle than this duplication calls for. The inline comments about parsing, flag visibility and the unit fallback still hold word for word, so they stay.

Behaviour must stay identical. getItem still returns goodsList.get(position). The GoodsClickListener still gets this and position, not the item, so the click path is untouched. The parsing still throws the same NumberFormatException for a non-numeric minimum price or supply type, because the same strings reach Double.parseDouble and Integer.parseInt. A check should bind the same entry before and after and compare the texts. For an item with minPrice "5", an empty unit and a minimum number of 10, the price text is "5.00" and the count text is "10件起批" both now and after. For minPrice "0.1" the price is "0.10" in both.

An item with a non-empty countryImgUrl still makes the flag visible and loads it. An empty one still hides it, so a recycled cell cannot keep a stale flag. The resolved unit is still the one passed to SalesLabelUtils.getSalesText together with the supply type and sale count, now read from goods.

@@ -119,35 +119,36 @@
 			Log.d(TAG, "运行到107 getHolder");
 		}
 
-		String goodsImgUrl = goodsList.get(position).getGoodsImg();
+		Goods goods = goodsList.get(position);
+		String goodsImgUrl = goods.getGoodsImg();
 		ImageLoaderApplication.getImageLoader()
 				.loadUrlDefault(imageView,goodsImgUrl);
 		// The minimum price arrives as a string and is parsed to a double. A non-numeric value
 		// throws NumberFormatException, and this cell does not bind.
-		double minPrice = Double.parseDouble(goodsList.get(position).getMinPrice());
+		double minPrice = Double.parseDouble(goods.getMinPrice());
 		priceView.setPriceText(""+priceFormat.format(minPrice));
 		// supplyType is parsed to an int to choose the level icon drawn to the left of the goods
 		// name.
-		descriptionView.setResImageLefttText(SalesLabelUtils.getLevelIcon(Integer.parseInt(goodsList.get(position).getSupplyType()))
-				, goodsList.get(position).getGoodsName());
+		descriptionView.setResImageLefttText(SalesLabelUtils.getLevelIcon(Integer.parseInt(goods.getSupplyType()))
+				, goods.getGoodsName());
 
 		// Visibility is set in both branches, so a recycled cell never keeps another item's flag.
-		if(!TextUtils.isEmpty(goodsList.get(position).countryImgUrl)){
+		if(!TextUtils.isEmpty(goods.countryImgUrl)){
 			flagView.setVisibility(View.VISIBLE);
 			ImageLoaderApplication.getImageLoader()
-					.loadUrlDefault(flagView,goodsList.get(position).countryImgUrl);
+					.loadUrlDefault(flagView,goods.countryImgUrl);
 		}else{
 			flagView.setVisibility(View.GONE);
 		}
 
-		String unit=goodsList.get(position).getMeasurementUnit();
+		String unit=goods.getMeasurementUnit();
 		// An empty unit falls back to "件"; for example, a minimum number of 10 then gives "10件起批".
 		if(unit.equals("")){
 			unit="件";
 		}
-		countView.setText(goodsList.get(position).getSingleMinNum()+unit+"起批");
+		countView.setText(goods.getSingleMinNum()+unit+"起批");
 		// The same resolved unit is passed to the sales text, so both lines use the same unit.
-		addressView.setText(SalesLabelUtils.getSalesText(goodsList.get(position).getSupplyType(), goodsList.get(position).getSaleNum(),unit));
+		addressView.setText(SalesLabelUtils.getSalesText(goods.getSupplyType(), goods.getSaleNum(),unit));
 
 		// A fresh listener per bind ties a recycled cell to its current position.
 		view.setOnClickListener(new GoodsClickListener(this, position));
